When a product appears more than once in the first wish list, only its first entry gets the forward-order and pre-order flags from the store catalogue. The other copies keep their old values, so the same product can show different ordering options depending on which row the user looks at. The store request also lists that product id once for every copy.

Every entry for a product should get the store's flags, and each product should be requested from the store only once. Lists without duplicates should behave exactly as they do today.

Today `create` builds the id list with `getProductIds`, which keeps duplicates by design, and sends that whole list to `storeRepository.getProducts` with the include string "stickers,technicalSpecifications". When the products come back, each `DomainProduct` is matched against the first wish list. The loop keeps a `found` variable and breaks on the first entry whose `productId` equals the product's id, so only that entry gets `setForwardOrder` and `setPreOrder`. The comment there already says so: duplicate ids leave later copies unchanged. That is the gap. A wish list holding the same product twice ends up half-updated, and the request repeats ids the store only needs once.

Take entries with ids A, B, A, where the store reports A with forwardOrder true. With the present lines the request carries [A, B, A]. The first A entry gets forwardOrder true, the third keeps whatever it had, and B gets B's flags. With the new lines the request carries [A, B], and both A entries get forwardOrder true. A list of C and D gives [C, D] and the same flags either way, because nothing is duplicated.

For the request side, I wrap the result of `getProductIds` in `CollectionsKt.distinct`. This already runs inside the `Callable`, so any failure still turns into an error on the Single. `distinct` keeps the order of first occurrence, so A, B, A becomes A, B and the store sees ids in wish-list order as before. A null id is still passed through, just once. An empty product list stays empty, so the `!productIds.isEmpty()` check still skips the store call.

I leave `getProductIds` alone. Its documented contract is to keep duplicates and nulls, and other code, tests in particular, may rely on it. Deduplicating at the call site leaves its behaviour exactly as it is now.

For the update side, I move the matching into a small package-private helper, `copyStoreFlags`. It walks the wish-list products and copies both flags onto every entry whose id equals the store product's id, using `Intrinsics.areEqual` as the current loop does, so a null id still matches only another null id. I could have dropped the `break` from the existing inline loop instead. But once the loop no longer searches for a single entry, the `found` variable makes no sense, and a named helper is easier to test on its own. In the `map` lambda I also look up the first list's products once before the loop rather than once per store product. It is the same list each time, so the result is unchanged.

Other behaviour stays as it is. Only the first wish list is enriched, store products with no matching entry are ignored, and a store error still fails the whole result. The entries are still changed in place and the same `wishlist` object is returned. If the store ever returns the same product twice, its flags are applied twice and the last one wins, which is what happens today for the first matching entry.

The comments need to match. The note inside the `Callable` should say the ids are deduplicated. The note before the store call says "All ids go to getProducts in one request"; it should now say each distinct id is sent once. The note on the matching loop should say every equal entry is updated, not only the first. The class-level comment still holds, since it only speaks of updating the matching entries in place.

A test should build a first wish list with ids A, B, A and stub the store to return A with forwardOrder and preOrder true. It should then check that the store was called with exactly [A, B] and the fixed include string, and that both A entries carry both flags. A second case with no duplicates should confirm the request and the flags are unchanged. Checking `copyStoreFlags` directly with a null-id product against entries with and without null ids would pin down the matching rule.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Copies the forward-order and pre-order flags of one store product onto every wish-list
+     * entry whose productId equals the product's id, so duplicated entries all receive them.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so a null id
+     * matches only another null id.
+     */
+    final void copyStoreFlags(List<DomainWishListProduct> products, DomainProduct domainProduct) {
+        for (DomainWishListProduct domainWishListProduct : products) {
+            if (Intrinsics.areEqual(domainWishListProduct.getProductId(), domainProduct.getId())) {
+                domainWishListProduct.setForwardOrder(domainProduct.getForwardOrder());
+                domainWishListProduct.setPreOrder(domainProduct.getPreOrder());
+            }
+        }
+    }
+
+    /**
      * Loads the wish list and copies the forward-order and pre-order flags of the
      * matching store products onto the products of the first wish list.
      */
@@ -80,48 +95,31 @@
                     @Override
                     public final List<String> call() {
                         // Id extraction runs inside a Callable, so any exception thrown here
-                        // becomes an error signal on the returned Single.
-                        return GetWishListWithProductDetailsUseCase.this.getProductIds(CollectionsKt.first(wishlist.getGetWishLists()).getProducts());
+                        // becomes an error signal on the returned Single. Duplicate ids are
+                        // dropped, keeping the order of first occurrence.
+                        return CollectionsKt.distinct(GetWishListWithProductDetailsUseCase.this.getProductIds(CollectionsKt.first(wishlist.getGetWishLists()).getProducts()));
                     }
                 }).flatMap(new Function<List<String>, SingleSource<? extends DomainWishLists>>() {
                     @Override
                     public final SingleSource<? extends DomainWishLists> apply(List<String> productIds) {
-                        // All ids go to getProducts in one request with the fixed include string
-                        // "stickers,technicalSpecifications", and a store error fails the whole
-                        // result. An empty id list skips the store call.
+                        // Each distinct id goes to getProducts once, in one request with the fixed
+                        // include string "stickers,technicalSpecifications", and a store error
+                        // fails the whole result. An empty id list skips the store call.
                         return !productIds.isEmpty() ? GetWishListWithProductDetailsUseCase.this.storeRepository.getProducts(productIds, "stickers,technicalSpecifications").map(new Function<DomainProductList, DomainWishLists>() {
                             @Override
                             public final DomainWishLists apply(DomainProductList storeProductList) {
                                 // Each store product is matched against the first wish list by a
                                 // linear scan, so the work grows with store products times
-                                // wish-list entries. Only the first entry with an equal id is
-                                // updated, so duplicate ids leave later copies unchanged, and
-                                // store products with no match are ignored.
+                                // wish-list entries. Every entry with an equal id is updated, so
+                                // duplicated products all carry the flags, and store products
+                                // with no match are ignored.
+                                List<DomainWishListProduct> products = CollectionsKt.first(wishlist.getGetWishLists()).getProducts();
                                 for (DomainProduct domainProduct : storeProductList.getPayload()) {
-                                    Iterator<DomainWishListProduct> it = CollectionsKt.first(wishlist.getGetWishLists()).getProducts().iterator();
-                                    DomainWishListProduct found = null;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        DomainWishListProduct next = it.next();
-                                        // Intrinsics.areEqual treats two nulls as equal and
-                                        // otherwise uses equals, so a null id matches only another
-                                        // null id.
-                                        if (Intrinsics.areEqual(next.getProductId(), domainProduct.getId())) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    DomainWishListProduct domainWishListProduct = found;
-                                    // The entry is changed in place, which is why returning the
+                                    // The entries are changed in place, which is why returning the
                                     // same wishlist carries the flags. Example: a store product P1
-                                    // with forwardOrder true sets forwardOrder true on the
+                                    // with forwardOrder true sets forwardOrder true on every
                                     // wish-list entry whose productId is P1.
-                                    if (domainWishListProduct != null) {
-                                        domainWishListProduct.setForwardOrder(domainProduct.getForwardOrder());
-                                        domainWishListProduct.setPreOrder(domainProduct.getPreOrder());
-                                    }
+                                    GetWishListWithProductDetailsUseCase.this.copyStoreFlags(products, domainProduct);
                                 }
                                 return wishlist;
                             }
